Bulk removal on `OpenHashSet` should follow the set's own contents when those are the cheaper side to walk. Today only `retainAll` works directly on the table. `removeIf` has no table-level support and goes through the general iterator path. `removeAll` makes one removal call per element of its argument, so a tiny set pays for a huge argument, and a set passed to its own `removeAll` is iterated while it shrinks. Please have `removeIf` work on the table, and have `removeAll` avoid walking another `OpenHashSet` that is at least as large. Contents and return values must stay as they are.

`retainAll` is the one bulk removal that looks at the set's own slots. It checks that the low byte of `bitmask` is below 128, computes a slot index `k`, asks the argument whether it contains `keys[k]`, and calls `backing.m(k)` on a miss. Nothing in that scan is particular to retaining except the test itself. The test is written into the innermost `if`, however, so no other operation can use the scan.

Two operations would benefit from it. `removeIf` has no version here, so it most likely runs the platform default, which steps a `MutableIterator` and calls its `remove` for each match. `removeAll` runs `elements.forEach { backing.i(it) }`, so its cost depends entirely on the argument. That suits a short argument, but it is wasteful when the set holds a few elements and the argument holds thousands.

I want to turn the existing scan into a private function, `removeSlotsIf`, that takes the decision as a lambda. `retainAll` then passes `!elements.contains(it)`, and `removeIf` passes `filter.test(it)`. The alternative is to copy the loop into `removeIf`, but the slot arithmetic and the occupancy check are easy to get subtly wrong, and a second copy would have to be kept in step with the first. Making the function `inline` means `retainAll` gains no lambda object and no indirect call per slot, so its inner test stays the same expression as before.

For `removeAll` I have to be careful about when to switch direction. Scanning our slots means asking the argument `contains`, and for an arbitrary collection that is risky in two ways. A list answers in linear time, which could make the call slower. A sorted set with a custom comparator may treat elements as equal when our table does not, which would change which elements are removed. I therefore switch only when the argument is itself an `OpenHashSet`. Its `contains` is probably a lookup in its own `XW0` with the same notion of equality, and that is worth confirming in `gH1`. Every other argument keeps the present loop.

The size condition is `elements.size >= size`. Take a set holding 1 and 2, and an `OpenHashSet` argument holding 1 to 1000. The present loop calls `backing.i` 1000 times, and all but two of those calls look for something that is absent. With the new branch, 1000 >= 2 holds, so the scan makes two `contains` calls and two `backing.m` calls. The set ends up empty either way. If the sizes are swapped, 2 >= 1000 is false and the present loop runs with its two `backing.i` calls, which is already the cheap direction.

Equal sizes take the scan on purpose, because that covers `set.removeAll(set)`. At present that call iterates the set while `backing.i` removes from it, so it relies on the iterator tolerating removals made behind its back. In the new branch each slot is tested before it is cleared, and the elements not yet reached are still in the table when their turn comes, so every test answers true. This relies on `backing.m` leaving the other slots where they are, which `retainAll` already assumes when it continues its scan after a removal.

For `removeIf`, take a set of 1, 2 and 3 with a filter that accepts even numbers. The scan calls the filter three times and calls `backing.m` once, for the slot holding 2. If a filter throws halfway, the elements already accepted stay removed, which is also how removal through an iterator behaves. A filter that adds to the set while it runs is not supported, and I say so in the KDoc because the scan reads `keys` and the metadata only once.

One cost remains. The scan visits the metadata groups of the table, so a set that once was large and is now nearly empty may still have many groups to pass. Checking a group is cheap compared with a hash lookup per argument element, so I accept this instead of adding a second threshold based on capacity.

Tests should pin the contents and the return value for `removeIf` with no match, some matches and all matches, including on an empty set. For `removeAll` they should compare an `OpenHashSet` argument with a list of the same elements, for arguments smaller than, equal to and larger than the set, and also cover the set passed to itself. The existing `retainAll` cases should pass unchanged. The comments that present iteration and `retainAll` as the only scanning operations need updating too.

@@ -1,9 +1,13 @@
 /*
  * Implements MutableSet over an XW0 table. Single add and remove calls forward to the table, while
  * bulk operations snapshot backing.d and report a change when it differs afterwards. Iteration and
- * retainAll both scan the same metadata, in 8-slot groups, to find occupied slots.
+ * the removals driven by this set's own elements (retainAll, removeIf, and removeAll when given an
+ * OpenHashSet that is at least as large) scan the same metadata, in 8-slot groups, to find occupied
+ * slots.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 /**
  * This Set implementation is backed by a [XW0]
@@ -30,6 +34,13 @@
     public override fun remove(element: E): Boolean = backing.l(element)
 
     public override fun removeAll(elements: Collection<E>): Boolean {
+        // When another OpenHashSet is at least as large as this set, walking our own slots takes
+        // fewer lookups than walking its elements. This also covers a set passed to its own
+        // removeAll, which is then never iterated while it shrinks. Other collections are left to
+        // the loop below, since their contains may be slow or use a different equality.
+        if (elements is OpenHashSet<E> && elements.size >= size) {
+            return removeSlotsIf { elements.contains(it) }
+        }
         // As in addAll, true means backing.d ended up different from its value before the
         // removals.
         val old = backing.d
@@ -37,7 +48,25 @@
         return old != backing.d
     }
 
-    public override fun retainAll(elements: Collection<E>): Boolean {
+    public override fun retainAll(elements: Collection<E>): Boolean =
+        removeSlotsIf { !elements.contains(it) }
+
+    /**
+     * Removes every element accepted by [filter], testing each element once.
+     *
+     * Elements are removed as the scan reaches them, so if [filter] throws, those accepted before
+     * that point stay removed. [filter] must not modify this set.
+     */
+    public override fun removeIf(filter: Predicate<in E>): Boolean =
+        removeSlotsIf { filter.test(it) }
+
+    /**
+     * Scans the occupied slots of the table and clears those whose element [shouldRemove] accepts.
+     *
+     * Returns true if backing.d differs from its value before the scan. The arrays are read once,
+     * at the start, so [shouldRemove] must not modify this set.
+     */
+    private inline fun removeSlotsIf(shouldRemove: (E) -> Boolean): Boolean {
         // keys, metadata and the per-group limits follow the same layout HashSetIterator walks;
         // slot k = i * 8 + n indexes keys.
         val keys = backing.b
@@ -54,10 +83,10 @@
                     for (n in 0 until limit) {
                         if ((bitmask and 0xFFL) < 128L) {
                             val k = (i shl 3) + n
-                            // Each occupied slot costs one contains call on the argument, and a
-                            // miss clears that slot in place through backing.m while the scan
-                            // continues.
-                            if (!elements.contains(keys[k] as E)) {
+                            // Each occupied slot costs one call of shouldRemove, and an accepted
+                            // element has its slot cleared in place through backing.m while the
+                            // scan continues.
+                            if (shouldRemove(keys[k] as E)) {
                                 backing.m(k)
                             }
                         }
